A chat message that cannot reach the server is handed back for another attempt whenever the failure is an IOException, with no limit on how late it may go out. A message or welcome call written offline can therefore arrive long after it makes sense.

Let callers put an optional "EXPIRES_AT" entry, in epoch milliseconds, in the event payload. Once that time has passed, the event must not be sent or retried: the local message gets status 3, an ERROR event is posted, and the queue treats it as handled. Events without a numeric entry behave as today.

The failure consumers in sendToServer sort errors into two groups. An IOException is taken to mean the device is probably offline: the local message gets status 4 and treatAsSuccess is set to false. Anything else is logged as an API error, the message gets status 3 and treatAsSuccess is set to true. The comment on the first consumer says that the IOException case makes sendToServer return false, which is how the base queue learns that the event is still outstanding.

What is missing is any notion of time. Neither consumer asks how old the event is, and the place where the payload is decoded goes straight from the "TEXT" JSON to the customer id, article id and attachment. As long as each attempt ends in an IOException, the answer is always the same: status 4 and false. The first attempt that gets through then delivers the message, whether that is ten seconds or four days later.

For a chat this matters more than for, say, analytics. A question typed on a train may be pointless the next morning, and a welcome call that finally goes through may open a conversation the user has long since left. Only the caller knows how long a given event stays useful, so the limit belongs in the payload and not in a fixed constant here.

That fits how options already reach this class. The payload is a map with string keys, and "attachmentUrl" and "BRAND_CUSTOMER_ID" are read from it by name. EventQueue passes its eventData map to postEvent on the processor, so a caller can supply one more entry without any signature changing. I give the key a public constant, EXPIRES_AT_KEY, because its spelling is now something callers rely on; the literal "EXPIRES_AT" works equally well.

I choose an absolute moment over a maximum age. An age needs a starting point, and nothing in the lines I am working on reads a creation time for the event. Counting from the first attempt would need state kept per message, which would probably be lost when the process restarts. An epoch value carries everything in itself and means the same on the first attempt and the fiftieth.

The main check goes right after the ChatEntity is decoded. By then I have the local chat id, which I need to mark the record, and I have not yet started on the values for the request. If the deadline has passed, discardExpired sets status 3 and posts ERROR, and sendToServer returns true. Returning false would be wrong, because it would leave the event outstanding with no chance of ever being sent. Since the check comes before the welcome and ordinary paths are chosen, it covers both.

A second check belongs in the failure handling. A send can start just before the deadline and fail with an IOException just after it. Without a check there, the message would get status 4 and stay that way until the queue came round again, only to be dropped then. So an IOException now leads to status 4 and false only while the deadline is still ahead; after it, the message gets status 3 and the event counts as handled.

Both consumers need this rule, and their branches are the same statement for statement. Adding a third case to each copy would invite them to drift apart, so I move the decision into handleSendFailure, which returns the value for treatAsSuccess. I leave the eventBus.post call in the consumers, after the result is stored. That keeps the present order of status update, result, then event, and the text of the ERROR event is still the throwable's localized message.

Take an event with "EXPIRES_AT" of 1700000000000 that is offered when the clock reads 1700000600000, ten minutes late. Today the entry is ignored: the code carries on to build the request, and if the network is still down the message gets status 4 and the result is false. With the new lines hasExpired is true, no request is built, the message gets status 3, subscribers to ERROR receive "Message expired before it could be sent." and the result is true.

Now take the same event at 1699999990000, ten seconds early, with a connection that times out after fifteen seconds. The entry check lets it through. The IOException arrives at 1700000005000, so handleSendFailure finds the deadline behind it, sets status 3 and returns true, where the present branch sets 4 and false. Had the failure arrived at 1699999995000, the outcome would be 4 and false, exactly as now.

The type of the value needs some care. The queue probably writes payloads to storage as JSON, and a long can come back from such a round trip as a Double or another Number. A cast to Long would then throw, so readExpiry accepts any Number and calls longValue; epoch milliseconds fit in a double without loss. An absent entry, or one that is not a number, becomes Long.MAX_VALUE, which the clock does not reach, so those events take the same branches as before. A value of 0 is a real moment in the past and expires at once.

The comparison is at or after the deadline, so an event offered at exactly its expiry is dropped. It uses the wall clock, which the user can change; a monotonic clock would not help, because the deadline has to survive restarts and is set by the caller in calendar time. One ambiguity remains: a timeout does not prove that the server never received the message, so status 3 can in rare cases sit on a message that did arrive. That doubt exists today for status 4 as well, and giving up at least avoids sending a duplicate.

Two comments stop being true and have to follow. The one at the top of the file says that an IOException always gives status 4, and the one on updateMessageStatus says the same. Both now state the condition, and the first also describes the optional payload entry, since that is where a reader looks for the overall flow.

A test should pin down four things. A past deadline makes no call on chatApi, marks the message 3, posts one ERROR event and returns true, for a welcome payload as well as an ordinary one. A future deadline with an IOException still gives 4 and false. An IOException that arrives after the deadline gives 3 and true, which a stubbed call that waits past a near deadline can produce. And a payload without the entry, or with the deadline given as a Double, behaves as described above.

@@ -5,7 +5,9 @@
  * sendMessage. On success, saveAndDispatch updates the stored customer hash and session id, then
  * persists either a session summary or the message plus a session event, and posts
  * DB_WRITE_SUCCESS once that write emits. On failure, the local message's status is set to 4 for
- * an IOException or 3 otherwise, and an ERROR event is posted.
+ * an IOException that may still be retried or 3 otherwise, and an ERROR event is posted.
+ * The payload may carry an "EXPIRES_AT" deadline. Once it has passed, the event is neither sent
+ * nor retried: the message gets status 3, an ERROR event is posted and the event counts as handled.
  */
 package in.eldavo.chatsdk.eventqueue;
 
@@ -60,6 +62,12 @@
      * Log tag for this class's warnings and errors; the string is used as it stands.
      */
     private static final String TAG = "in.eldavo.chatsdk.eventqueue.o";
+
+    /**
+     * Optional payload key for the moment, in epoch milliseconds, from which the event is no longer
+     * worth sending. Events without a numeric value under this key never expire.
+     */
+    public static final String EXPIRES_AT_KEY = "EXPIRES_AT";
 
     @Named("baseChatAPi")
     @Inject
@@ -121,6 +129,15 @@
         // NullPointerException here.
         final String text = eventPayload.get("TEXT").toString();
         final ChatEntity chat = GsonHelper.getInstance().fromJson(text, ChatEntity.class);
+
+        // An expired event never reaches the server, on either path. Returning true tells the base
+        // queue that it is handled, so it is not offered again.
+        final long expiresAt = readExpiry(eventPayload);
+        if (hasExpired(expiresAt)) {
+            discardExpired(chat.getLocalChatId());
+            return true;
+        }
+
         String brandCustomerId = (String) eventPayload.get("BRAND_CUSTOMER_ID");
         String brandArticleId = chat.getBrandArticleId();
         String fileUrl = (String) eventPayload.get("attachmentUrl");
@@ -175,17 +192,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(final Throwable throwable) throws Exception {
-                    // An IOException marks the message with status 4 and makes sendToServer return
-                    // false. Any other error marks status 3 and returns true.
-                    if (throwable instanceof IOException) {
-                        Logger2.warn(TAG, "Unable to connect to the network, probably offline.", throwable);
-                        updateMessageStatus(chat.getLocalChatId(), 4);
-                        treatAsSuccess.set(false);
-                    } else {
-                        Logger2.warn(TAG, "API error.", throwable);
-                        updateMessageStatus(chat.getLocalChatId(), 3);
-                        treatAsSuccess.set(true);
-                    }
+                    // Only an IOException before the deadline makes sendToServer return false.
+                    treatAsSuccess.set(
+                            handleSendFailure(chat.getLocalChatId(), expiresAt, throwable));
                     // Posted for both kinds of failure; getLocalizedMessage may be null.
                     eventBus.post(EventType.ERROR, throwable.getLocalizedMessage());
                 }
@@ -209,15 +218,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(final Throwable throwable) throws Exception {
-                    if (throwable instanceof IOException) {
-                        Logger2.warn(TAG, "Unable to connect to the network, probably offline.", throwable);
-                        updateMessageStatus(chat.getLocalChatId(), 4);
-                        treatAsSuccess.set(false);
-                    } else {
-                        Logger2.warn(TAG, "API error.", throwable);
-                        updateMessageStatus(chat.getLocalChatId(), 3);
-                        treatAsSuccess.set(true);
-                    }
+                    treatAsSuccess.set(
+                            handleSendFailure(chat.getLocalChatId(), expiresAt, throwable));
                     eventBus.post(EventType.ERROR, throwable.getLocalizedMessage());
                 }
             });
@@ -280,8 +282,53 @@
     }
 
     /**
-     * sendToServer passes 4 after an IOException and 3 after other errors; the updated entity is
-     * ignored.
+     * Any Number is accepted, because a stored payload may not give back the type that was posted.
+     * A missing or non-numeric value yields Long.MAX_VALUE, which means no deadline.
+     */
+    private static long readExpiry(final Map<String, Object> eventPayload) {
+        final Object expiresAt = eventPayload.get(EXPIRES_AT_KEY);
+        return expiresAt instanceof Number ? ((Number) expiresAt).longValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * The deadline itself already counts as expired.
+     */
+    private static boolean hasExpired(final long expiresAt) {
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Marks a message that was too old to send as failed and tells ERROR subscribers about it.
+     */
+    private void discardExpired(long localId) {
+        Logger2.debug(TAG, "Dropping an expired message without sending it.");
+        updateMessageStatus(localId, 3);
+        eventBus.post(EventType.ERROR, "Message expired before it could be sent.");
+    }
+
+    /**
+     * Records a failed send and returns whether the event counts as handled. Only an IOException
+     * before the deadline leaves it open for another attempt, with status 4; every other failure
+     * is final and gets status 3.
+     */
+    private boolean handleSendFailure(long localId, long expiresAt, final Throwable throwable) {
+        if (throwable instanceof IOException) {
+            if (!hasExpired(expiresAt)) {
+                Logger2.warn(TAG, "Unable to connect to the network, probably offline.", throwable);
+                updateMessageStatus(localId, 4);
+                return false;
+            }
+            Logger2.warn(TAG, "Message expired while the network was unreachable.", throwable);
+        } else {
+            Logger2.warn(TAG, "API error.", throwable);
+        }
+        updateMessageStatus(localId, 3);
+        return true;
+    }
+
+    /**
+     * Status 4 is passed after an IOException that may still be retried, 3 after other errors and
+     * for expired messages; the updated entity is ignored.
      */
     private void updateMessageStatus(long id, @StatusCode final int status) {
         this.databaseHandler.fetchMessageFlag(id, status)
